The share message for a logged-in user only works when the configured `link_mgm` value already has a query string. If the link has no query string, the login hash ends up in the path, and if it has a fragment, the hash lands after it, so the invitation cannot be credited.

Please make the hash a proper query parameter of the shared link whether the link has a query string, a fragment, both or neither. A link already ending in "?" or "&" should not get a surplus "&". Links that work today, including those whose query sits inside a "#" route, must keep their exact result.

In the logged-in branch, `loadMgmStatus` reads `text_mgm_message` and `link_mgm` and builds the shared text as `$message$link&hash=${loginState.hash}`. The "&" is fixed, so the result is right only when the link already has a query string to extend. The comment above that line admits as much: it says that the configured link needs to carry a query string already. That puts a formatting rule on whoever edits the remote value, and nothing in this branch detects a value that breaks it.

Two values show the failure. With message "M", link "L" and hash "h", the present line gives "ML&hash=h". There is no "?", so a server would treat "&hash=h" as part of the path and see no `hash` parameter. With link "L?a=1#top" it gives "ML?a=1#top&hash=h", where the hash belongs to the fragment, which browsers do not send to the server. In both cases the invitation still looks plausible to the person who shares it, so the mistake is easy to miss.

I want the code to look at the link and decide where the hash goes and which separator it needs. A private `appendToQuery` takes the link and a finished "name=value" pair, finds the end of the query string, and puts the pair there. A second helper, `separatorFor`, picks the separator: "?" when the text before the fragment has no query, nothing when that text already ends in "?" or "&", and "&" otherwise. With the new lines, link "L" gives "ML?hash=h" and link "L?a=1#top" gives "ML?a=1&hash=h#top".

The simplest alternative is to replace the fixed "&" with a check for "?" in the link. That repairs "L" but leaves a link with a fragment such as "L?a=1#top" broken, so it solves only half of the problem. The other candidate is a URI class from the platform. That would bring a new dependency on parsing rules into this class, and a parser may normalise or reject configured text that is shared verbatim today. Working on the string leaves every character of the configured link as it is and only inserts the parameter.

The fragment needs care, because some links keep a client-side route after "#", with the query inside that route. For link "L#/mgm?a=1" the present line gives "ML#/mgm?a=1&hash=h", which a client-side router can read correctly. If I cut at the first "#", the hash would move in front of the route and a working link would change. I therefore look for "#" only after the last "?". In this example there is none, so the whole link counts as the part to extend and the result stays exactly the same. A link such as "L?a=1#/x?b=2" also keeps its present result by the same rule.

When the link has no "?" at all, `lastIndexOf` returns -1, so the search for "#" starts at index 0 and finds a fragment anywhere in the link. "L#top" then becomes "L?hash=h#top". When the link ends in "?", the search starts at the length of the string, which `indexOf` accepts, and it finds nothing. For "L?" the shared link changes from "L?&hash=h" to "L?hash=h", and for "L?a=1&" it changes from "L?a=1&&hash=h" to "L?a=1&hash=h". The old forms are usually tolerated by servers, but the surplus separator serves no purpose.

Only the link goes through the helper, and the message is put in front of it afterwards. This order matters because an invitation text can easily contain a "?" of its own, and checking the joined text would then choose the wrong separator. I keep the direct join between message and link, since the configured message probably supplies its own spacing. I also leave the hash value unencoded, as it is today. An empty link still produces a useless invitation, but deciding what the screen should do then is a separate question.

The parameter name and the three delimiter characters go into the companion object as private constants, so the companion stays available under the same name. The constructor does not change, so the call in `MemberGetMemberModule.kt` that creates this class compiles as before. The comment that demands a query string becomes false and has to be rewritten, and the overview at the top of the file should state the new rule.

A test should drive `loadMgmStatus` with a logged-in state and compare the complete text inside `Shareable`. It should cover "L", "L?a=1", "L?", "L?a=1&", "L#top", "L?a=1#top" and "L#/mgm?a=1". The cases "L?a=1" and "L#/mgm?a=1" matter most for compatibility, because they pin the results that must not move. One more case should use a message containing "?" together with the link "L", to prove that the message has no influence on the separator.

@@ -3,6 +3,9 @@
  * login state. loadPrimary and loadSecondary each read fixed keys into their origin models.
  * loadMgmStatus first loads the login state and reads config only when the user is logged in. No
  * value is kept in a field, so each call reads its keys again.
+ *
+ * The configured share link may come with or without a query string or a fragment. The login hash is
+ * always added as a parameter of its query string, and the rest of the link is kept as configured.
  */
 package br.com.jalvirel.gastro.modules.mgm.domain
 
@@ -50,15 +53,21 @@
             is LoginState.LoggedIn -> {
                 val message = remoteConfigProvider.toStringConfig().getString("text_mgm_message")
                 val link = remoteConfigProvider.toStringConfig().getString("link_mgm")
-                // The hash is appended after "&", so the configured link needs to already carry a
-                // query string; for message "M", link "L?a=1" and hash "h" this gives
-                // "ML?a=1&hash=h".
-                ShareMessage.Shareable("$message$link&hash=${loginState.hash}")
+                // Only the link decides where the hash goes, since the message may contain a "?" of
+                // its own; for message "M" and hash "h", link "L?a=1" gives "ML?a=1&hash=h" and
+                // link "L" gives "ML?hash=h".
+                val shareLink = appendToQuery(link, "$HASH_PARAMETER=${loginState.hash}")
+                ShareMessage.Shareable("$message$shareLink")
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val HASH_PARAMETER = "hash"
+        private const val QUERY_START = '?'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
+    }
 
     private suspend fun fetchPromotionText(): String {
         return remoteConfigProvider.toStringConfig().getString("text_mgm_promotion")
@@ -75,4 +84,28 @@
     private suspend fun fetchTitleText(): String {
         return remoteConfigProvider.toStringConfig().getString("text_mgm_title")
     }
+
+    /**
+     * Adds [parameter], a finished "name=value" pair, at the end of the query string of [link] and
+     * in front of its fragment, if it has one.
+     *
+     * Only a "#" after the last "?" counts as the start of the fragment. In a link such as
+     * "L#/route?a=1" the query belongs to the route, so the parameter goes to the very end.
+     */
+    private fun appendToQuery(link: String, parameter: String): String {
+        val queryStart = link.lastIndexOf(QUERY_START)
+        val fragmentStart = link.indexOf(FRAGMENT_START, queryStart + 1)
+        val target = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+        val fragment = link.substring(target.length)
+        return target + separatorFor(target) + parameter + fragment
+    }
+
+    /** Returns what has to stand between [target], a link without fragment, and a new parameter. */
+    private fun separatorFor(target: String): String {
+        return when {
+            QUERY_START !in target -> QUERY_START.toString()
+            target.endsWith(QUERY_START) || target.endsWith(PARAMETER_SEPARATOR) -> ""
+            else -> PARAMETER_SEPARATOR.toString()
+        }
+    }
 }
